The tournament payment confirmation screen leaves users guessing after some server answers. A registration reply that carries data but has an unexpected code, is marked unsuccessful, or asks for online payment without a link just closes the spinner. Cancelling a duplicate registration shows no progress, and any server answer, even a refusal, sends the user back as if it had worked.

Each of these replies should end in a visible result. Cancelling should show the usual spinner and leave the screen only when the server confirms it; otherwise the user stays and sees the usual error. No spinner should outlive the screen.

Two requests leave this screen: the registration itself, and the cancellation offered when the server reports a duplicate. Both have outcomes the user cannot interpret. Registration sometimes ends in silence, while cancellation claims more than it knows. I treat them as one problem, because in both cases the server has answered and the screen does not pass that answer on truthfully.

On the registration side, the reply is handled by a chain of checks on the body's code. Code 700 opens the payment link, code 200 with getSuccess() true goes to the completion screen, and the last check is for code 600, which raises the duplicate dialog. Nothing follows that last check. If the body has data but meets none of the conditions, the chain falls through, the finally block dismisses the spinner, and the user is back on the confirmation screen with no explanation.

The code 700 case has a smaller hole of the same kind. It calls goToAddCard only when the link is not empty, and the existing comment says outright that an empty link does nothing. From the user's side that looks the same as an unknown code: the spinner appears, disappears, and no web view opens. I want the generic error there too, since there is nothing to open and the tap has plainly not led anywhere.

A concrete reply helps. Take a body with data, code 200 and getSuccess() returning false. Today the 200 condition fails, the 600 condition fails, and only the spinner's dismissal is noticeable. With a final else on the chain, the same reply shows the something_went_wrong toast and then the spinner closes. A body with code 200 and getSuccess() true still goes to directToPaymentComplete, because that condition is untouched.

Cancellation errs in the opposite direction. Its onResponse never looks at the response: it posts EventBackToMainTournamentActivity and finishes. So a reply with no body, or one whose getSuccess() is false, is treated exactly like a confirmed cancellation. The user is taken away believing the earlier transaction is gone, when it may still be holding their registration. Only onFailure, which covers the request not completing, keeps them here with an error.

I make the cancel handler read the body and leave only when it is present and getSuccess() is true. Otherwise it shows the same toast as onFailure and the activity stays open. For a body with getSuccess() false, today's result is the event plus finish(); the new result is the toast and neither of those. For a body with getSuccess() true, the event is posted with the same false argument and the screen finishes as before.

I considered requiring code 200 as well, since the registration success check does so. I prefer the flag alone here: it is the direct statement of whether the operation worked, and nothing in the cancel handler tells me which codes that endpoint uses. Demanding a particular number could strand users after a valid cancellation. That the endpoint fills in the flag on success is probable, given the shared BaseResultEntity type, but it still has to be checked against the service before release.

Staying on the screen after a refused cancellation gives the user somewhere to go. They can tap save again, and if the duplicate still exists the server will probably answer 600 again and bring the dialog back. That is why I add no retry button and no automatic repeat. The toast text is the generic one already used around these handlers, so no new string resource is needed.

The cancel request also needs a spinner, because today it runs with nothing on screen, as its own comment admits. The registration path already builds a suitable ProgressDialog, but inline, so cancellation cannot reuse it. I move that setup into showRequestProgress, with the same message, spinner style and touch-outside setting, and pair it with hideRequestProgress. Copying the block into cancelTransaction would be shorter to think about, but would leave two places to keep in step.

The two requests can share one dialog instance because they do not overlap in normal use. The registration callback's finally block hides the spinner after the duplicate dialog is requested, and cancellation starts only when the user confirms that dialog. The isShowing guard stays in the shared method, so a second call while the spinner is visible is harmless. In cancelTransaction I show it only after the connection check, so an offline confirmation still produces the no_connection toast without leaving a dialog open.

The duplicate dialog is itself written out twice, once for code 600 with data and once for code 600 without it. Both copies set the same content and cancel the same transactionID. As I am changing what confirming leads to, I bring them together in showDuplicateRegistrationDialog. The detail worth preserving is that the id comes from the Intent rather than from the response data, so I carry that remark along with the code. Which replies raise the dialog does not change.

Lifetime deserves some care now that a second request can hold the spinner open. If the activity is destroyed while either request is in flight, its dialog would remain attached to a window that is going away, which Android reports as a leaked window. onDestroy currently only unregisters from EventBus, so I also hide the spinner there before calling super. A callback arriving later is safe on that point, since hideRequestProgress checks both null and isShowing. On a confirmed cancellation, finish() runs first and the finally block hides the spinner right after, while the activity still exists.

Nothing changes for the code around this screen. PaymentMethodTournamentActivity starts it with an Intent, and the generated view binding calls onViewClicked; neither is affected by new private methods. The methods have fairly specific names on purpose, because the base activity probably has progress helpers of its own and I do not want to collide with them. The requests sent to the server, including their arguments, are also the same.

Tests should pin down the replies rather than the helpers. For registration: data with code 200 and a false flag, data with an unrecognised code, and code 700 with an empty link should each show the error and close the spinner, while code 600 should raise the dialog with and without data. For cancellation: a true flag posts the event and finishes, whereas a false flag, an empty body and a network failure each show the error, keep the activity open and post nothing. Destroying the activity mid-request should leave no dialog showing.

@@ -259,17 +259,7 @@
                 GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
                 return;
             }
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(getString(R.string.getting_data));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            }
-            // Guards against calling show on a dialog that is already visible when the button is
-            // tapped again during a request.
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showRequestProgress();
             apiService.registerTournament(requestTournament).enqueue(new BaseService<>(this, new BaseService.ICallBackService<BaseResultEntity<ResponseRegisterTournament>>() {
                 @Override
                 public void onResponse(Call<BaseResultEntity<ResponseRegisterTournament>> call, Response<BaseResultEntity<ResponseRegisterTournament>> response) {
@@ -281,10 +271,13 @@
                             ResponseRegisterTournament data = response.body().getData();
                             // Code 700 sends the user to the returned payment link in a web view.
                             // That screen is started with request code 679, and its result is
-                            // handled in onActivityResult. An empty link does nothing.
+                            // handled in onActivityResult. Without a link there is nothing to
+                            // open, so the generic error is shown.
                             if (response.body().getCode() == 700) {
                                 if (!GolfHCPCommon.isNullOrEmpty(data.getLinkPay())) {
                                     goToAddCard(data.getLinkPay(), data.getTransactionId(), GolfHCPEnum.TypeWebviewPayment.REGISTER_TOURNAMENT.getValue());
+                                } else {
+                                    GolfHCPCommon.showCustomToast(TournamentPaymentInfoActivity.this, getString(R.string.something_went_wrong), true);
                                 }
                             } else if (response.body().getCode() == 200 && response.body().getSuccess()) {
                                 // hoàn thành thanh toán và đăng ký giải đấu
@@ -308,26 +301,18 @@
                                     GolfHCPCommon.showCustomToast(TournamentPaymentInfoActivity.this, getString(R.string.something_went_wrong), true);
                                 }
                             } else if (response.body().getCode() == 600) {
-                                // hiển thị dialog có trùng đăng ký
-                                ConfirmTuouramentDialog dialog = ConfirmTuouramentDialog.newInstance(() -> {
-                                    // Confirming cancels the transaction id from the Intent, not
-                                    // data.getTransactionId().
-                                    cancelTransaction(transactionID);
-                                });
-                                dialog.setContent(getString(R.string.duplication_tuournament));
-                                dialog.show(getSupportFragmentManager(), "");
+                                showDuplicateRegistrationDialog();
+                            } else {
+                                // Any other code, and code 200 without the success flag, must not
+                                // end in silence.
+                                GolfHCPCommon.showCustomToast(TournamentPaymentInfoActivity.this, getString(R.string.something_went_wrong), true);
                             }
                         } else {
                             // Code 600 can arrive without data, so the duplicate dialog is
                             // repeated here. Any other body without data, or no body at all, shows
                             // the generic error.
                             if (response.body() != null && response.body().getCode() == 600) {
-                                // hiển thị dialog có trùng đăng ký
-                                ConfirmTuouramentDialog dialog = ConfirmTuouramentDialog.newInstance(() -> {
-                                    cancelTransaction(transactionID);
-                                });
-                                dialog.setContent(getString(R.string.duplication_tuournament));
-                                dialog.show(getSupportFragmentManager(), "");
+                                showDuplicateRegistrationDialog();
                             } else {
                                 GolfHCPCommon.showCustomToast(TournamentPaymentInfoActivity.this, getString(R.string.something_went_wrong), true);
                             }
@@ -335,11 +320,9 @@
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
                     } finally {
-                        // Runs for every response path, including codes that match no branch and
-                        // exceptions thrown while handling, so the spinner is always dismissed.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // Runs for every response path, including exceptions thrown while
+                        // handling, so the spinner is always dismissed.
+                        hideRequestProgress();
                     }
                 }
 
@@ -347,9 +330,7 @@
                 public void onFailure(Call call, Throwable throwable) {
                     // Network failure hides the dialog and shows an error; the button can be
                     // tapped again.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    hideRequestProgress();
                     GolfHCPCommon.showCustomToast(TournamentPaymentInfoActivity.this, getString(R.string.something_went_wrong), true);
                 }
             }));
@@ -361,23 +342,31 @@
 
     private void cancelTransaction(int transactionID) {
         try {
-            // Unlike onPayment, no spinner is shown while the cancel request is in flight.
+            // As in onPayment, an offline attempt returns before the spinner is shown.
             if (!MISACommon.checkConnection(this)) {
                 GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
                 return;
             }
-
+            showRequestProgress();
             apiService.cancelTransactionNearly(transactionID).enqueue(new BaseService<>(this, new BaseService.ICallBackService<BaseResultEntity>() {
                 @Override
                 public void onResponse(Call<BaseResultEntity> call, Response<BaseResultEntity> response) {
                     try {
-                        // Runs for any server response, whatever its body. This activity is also
-                        // subscribed to this event, so its own handler runs as well, alongside
-                        // other subscribers such as the main tournament screen.
-                        EventBus.getDefault().post(new EventBackToMainTournamentActivity(false));
-                        finish();
+                        BaseResultEntity result = response.body();
+                        if (result != null && result.getSuccess()) {
+                            // This activity is also subscribed to this event, so its own handler
+                            // runs as well, alongside other subscribers such as the main
+                            // tournament screen.
+                            EventBus.getDefault().post(new EventBackToMainTournamentActivity(false));
+                            finish();
+                        } else {
+                            // The server did not confirm the cancellation, so the user stays here.
+                            GolfHCPCommon.showCustomToast(TournamentPaymentInfoActivity.this, getString(R.string.something_went_wrong), true);
+                        }
                     } catch (Exception ex) {
                         GolfHCPCommon.handleException(ex);
+                    } finally {
+                        hideRequestProgress();
                     }
                 }
 
@@ -385,6 +374,7 @@
                 public void onFailure(Call call, Throwable throwable) {
                     // On network failure the activity stays open and the transaction is not
                     // reported as cancelled.
+                    hideRequestProgress();
                     GolfHCPCommon.showCustomToast(TournamentPaymentInfoActivity.this, getString(R.string.something_went_wrong), true);
                 }
             }));
@@ -425,7 +415,43 @@
         // Pairs with the register call in bindUI so EventBus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A spinner left open by an unfinished request must not outlive this window.
+        hideRequestProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner shared by the register and cancel requests. It is created on first use,
+     * and show is not called again while it is already visible.
+     */
+    private void showRequestProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(getString(R.string.getting_data));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideRequestProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the registration is a duplicate and offers to cancel the transaction.
+     */
+    private void showDuplicateRegistrationDialog() {
+        ConfirmTuouramentDialog dialog = ConfirmTuouramentDialog.newInstance(() -> {
+            // Confirming cancels the transaction id from the Intent, not the one in the response.
+            cancelTransaction(transactionID);
+        });
+        dialog.setContent(getString(R.string.duplication_tuournament));
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     private void directToPaymentComplete() {
